The start run assumes the launch path has exactly one hop: the launcher starts one screen within 2 s, and that screen is printed. Apps often forward further right away, for example from a login screen to the home screen when a session already exists. The run then prints a screen the user never really sees. And when the launcher starts nothing, the run dies with a bare NullPointerException instead of saying what went wrong. The run should follow the path to the screen where the app comes to rest and print each screen on the way. When the path breaks, it should fail with a message that names the cause.

Today the test launches the launcher activity and advances the main looper by 2 seconds. It takes `shadowOf(splash).getNextStartedActivity()`, launches that intent, prints "Screen after 2 s: " with the class name, and dumps the decor view. Nothing is checked after that. If the printed screen starts another activity straight away in `onCreate`, `onResume` or a post, the test never looks, and the output stops one step short of what a phone would show.

The second weakness is in the one hop that is followed. The comment already admits that the launcher must have started something, or there is no Intent to launch. In practice `getNextStartedActivity()` then returns null, and `launch` calls `intent.getComponent()` on it. The result is a NullPointerException with no mention of the launcher or the 2 seconds. The same thing happens if the launcher starts an implicit intent: the component is null and `getClassName()` throws. In both cases the trace points into the helper, not at the cause.

So I want the test to walk the whole chain. It prints the first screen exactly as it does now, so "Screen after 2 s:" keeps its meaning. Then it asks each new screen whether it started another activity and, if so, launches and prints that one too. It stops when a screen starts nothing. I put the "did this screen start something" step in a small helper, `startedBy`. It first runs `shadowOf(Looper.getMainLooper()).idle()` and then reads the shadow's next started activity. `setup()` most likely drains the looper already under the paused looper mode that `idleFor` implies, so the extra idle is cheap. It makes the helper correct however the activity was brought up, and it only runs tasks that are due now.

I deliberately do not advance the clock again for later screens. The 2 seconds belong to the splash. A later screen that forwards only after a delay is a timed screen in its own right, and it is not the "settle" the run is about. Advancing by another 2 seconds per hop would also change what the first screen's texts mean, because the printing happens before the next hop anyway. Forwarding "at once" is the rule, and the comments say so.

Three ways the walk can end need care. The first is a screen that starts an implicit intent with no component, such as a browser or share sheet. It cannot be launched in this host, and it is not a failure of the app. The walk prints "Leaves the app: " with the intent and returns. The second is two screens that keep forwarding to each other, for example a login screen that forwards to home while home forwards back to login. The loop would never end. I cap it with `MAX_FORWARDS = 10`, counted as forwards after the first screen: ten forwards pass, and an eleventh calls `fail` with the name of the screen that tried it and the limit. Ten is far beyond any real launch path, and it still keeps a broken build from hanging. The third is the normal case: `startedBy` returns null and the loop simply ends.

For the first hop I replace the null-pointer path with two `assertNotNull` checks. One says "Launcher X started no activity within 2 s" when the intent is null. The other says "Launcher X started an activity outside the app: …" when the intent has no component. Both are real failures of the run, and they stay failures, as the NPE was. Only the message becomes useful. JUnit reports an AssertionError like any other failure, so the way failures are surfaced probably does not change. I use the plain JUnit `Assert` methods because JUnit is already the runner here. That needs two static imports.

Take a launcher named SplashActivity that starts LoginActivity after 1.5 s, where LoginActivity sees a stored session and starts HomeActivity in `onCreate`. Today the output is "Started …, launcher SplashActivity", then "Screen after 2 s: LoginActivity" and the login fields, and the test passes. Afterwards the output has those same lines, followed by "Forwarded to: HomeActivity" and HomeActivity's texts. The loop ends there because HomeActivity starts nothing.

Now take a SplashActivity that, because of a bug, never calls `startActivity`. Today the run ends in a NullPointerException thrown from `launch`. Afterwards it ends in an AssertionError reading "Launcher SplashActivity started no activity within 2 s". Nothing is printed beyond the "Started" line in either case.

The header comment at the top of the file and the class Javadoc both describe the run as printing one screen. Both become false once later screens are printed, so I bring them in line with the walk, its stop conditions and the limit. `print` and `launch` keep their behaviour. Every screen goes through the same `print(screen.getWindow().getDecorView(), "  ")` call, so the flat listing and the visibility rule apply the same way to each screen.

A check of this should pin down four cases: a chain of two forwards prints both later screens; a launcher that starts nothing fails with the launcher named; an implicit intent from a later screen ends the walk with "Leaves the app" and no failure; and a two-screen ping-pong fails after ten forwards instead of running forever.

@@ -3,7 +3,9 @@
  * StandIns server, points api.base.url and the HTTP proxy properties at it, runs the test through
  * JUnitCore, prints failure traces and exits with 0 or 1. The test launches the launcher activity,
  * advances the main looper 2 seconds, launches whatever activity that one started, and prints its
- * visible text views.
+ * visible text views. It then follows each activity the last one starts at once, printing every
+ * one, until a screen starts none or starts one outside the app. It fails if the launcher starts
+ * nothing, or if screens keep forwarding past MAX_FORWARDS.
  */
 package com.bellador.authentication;
 
@@ -28,15 +30,21 @@
 
 import standin.StandIns;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): starts the stand-ins of stubs/, points the app at them, then runs the app in
  * its host, Robolectric, as a phone does: the manifest's App, its LAUNCHER activity, the splash's
- * 2 s, and prints the screen that shows with the texts on it.
+ * 2 s, and prints the screen that shows, and every screen it forwards to at once, with the texts on
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many times in a row a screen may forward to the next before the path counts as a loop. */
+    private static final int MAX_FORWARDS = 10;
 
     public static void main(String[] args) throws Exception {
         StandIns standIns = new StandIns();
@@ -61,6 +69,13 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its window content exists for print.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static Intent startedBy(Activity from) {
+        // Runs the main-looper tasks that are due now, without moving the clock, so a screen that
+        // forwards from onCreate, onResume or a plain post is seen as forwarding at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private static void print(View view, String indent) {
@@ -91,10 +106,32 @@
         // Runs the main-looper tasks that fall due within 2 seconds, including any the launcher
         // posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The launcher must have started an activity within those 2 seconds, or there is no Intent
-        // to launch.
-        Activity screen = launch(shadowOf(splash).getNextStartedActivity());
+        // The launcher must have started an activity of the app within those 2 seconds; if not,
+        // the test fails here and names the launcher.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Launcher " + splash.getClass().getSimpleName() + " started no activity within 2 s", next);
+        assertNotNull("Launcher " + splash.getClass().getSimpleName() + " started an activity outside the app: "
+                + next, next.getComponent());
+        Activity screen = launch(next);
         System.out.println("Screen after 2 s: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
+        // A screen may forward at once, e.g. from a login screen to the home screen when a session
+        // exists. Each such screen is launched and printed, until one starts nothing, one leaves
+        // the app, or the screens keep forwarding past MAX_FORWARDS.
+        int forwards = 0;
+        while ((next = startedBy(screen)) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            if (forwards == MAX_FORWARDS) {
+                fail(screen.getClass().getSimpleName() + " forwarded again after " + MAX_FORWARDS
+                        + " forwards in a row");
+            }
+            forwards++;
+            screen = launch(next);
+            System.out.println("Forwarded to: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView(), "  ");
+        }
     }
 }
